When the tabs do not all fit, the rail and both bottom bars scroll, but they never follow the current destination. If navigation lands on an entry that is scrolled out of view, nothing on screen shows where the user is. The bars also keep the slot count and cell width from their first composition, so a later change of screen width leaves them in the wrong layout.

The current entry should always be scrolled fully into view, with no movement when it already is, and both bars should follow the actual screen width. Icons, taps and the fixed end entries must behave as today.

The rail is a `LazyColumn` created without a `state` argument, and the middle part of each overflow row is a `LazyRow` created the same way. Each list therefore owns a scroll position that only the user's finger can change. `currentDestination` decides which icon a cell shows, but nothing connects it to the scroll position. That is the cause of the first problem: the selected icon can sit in a cell that is off screen.

A concrete case is a 360dp wide screen with six entries. `itemsPerRow` is 360 / 65 = 5, so the bar overflows, and `itemW` is 360 / 5 = 72. The two fixed cells take 144dp, which leaves 216dp for the `LazyRow`, or three of its four middle entries. If the fifth entry of the whole list becomes current by some route other than a tap on its cell, its cell starts exactly at the right end of that area. Under the present lines the user sees five unselected icons.

The second problem is the keyless `remember` around `configuration.screenWidthDp / 65` and around the cell width. When the width changes while the composition survives, both values stay as they were. On a change from 360dp to 800dp, `itemsPerRow` stays 5, so six entries remain in the overflow row with 72dp cells, although 800 / 65 = 12 slots would hold them all. Whether the composition survives a rotation probably depends on how the activity handles configuration changes, but the bars should not rely on that.

The two problems belong together, because bringing an entry into view only makes sense against the real cell size and the real layout. I drop the `remember` calls instead of adding a key. An integer division costs less than the bookkeeping of a keyed `remember`, and reading `LocalConfiguration.current` already causes recomposition when the configuration changes.

For scrolling, I want one piece of logic that serves the vertical and the horizontal list alike. `rememberTabListState` takes the entries of a list and the current destination, and returns a `LazyListState` that follows that destination. The rail passes it all of `navigationItems` and can keep its expression body, because only the arguments of `LazyColumn` change. The overflow row passes it just the middle entries, so the index it computes matches the index inside the `LazyRow`.

The current entry is found by `baseRoute`, not by the comparison used for `selected`. `baseRoute` picks the selected icon, so the cell that is scrolled into view is the one the user recognises as current. The `selected` argument keeps its own comparison of `currentDestination` with `destination`, since changing what the cells report as selected is a separate question.

Calling `animateScrollToItem` on every change of destination would be the shortest solution, but it aligns the item with the start of the list. A user who taps a fully visible cell would then see the row slide under the finger for no reason. `revealItem` therefore looks at `visibleItemsInfo` first. It goes to the item when the item is not laid out or is cut off at the start. It scrolls only by the hidden part when the item is cut off at the end, and it does nothing otherwise.

In the six-entry example, the fifth entry has index 3 among the middle entries and is not in `visibleItemsInfo`, so `animateScrollToItem(3)` runs. The list can scroll by only 72dp before it reaches its end, so it stops there and the entry is fully visible beside the fixed last cell. For a partly hidden entry, take a rail 600 pixels tall with cells 56 pixels high. Index 10 covers 560 to 616, so `revealItem` scrolls by 16 pixels and no further.

Timing needs care, because `layoutInfo` is empty until the list has been measured once. I derive the viewport end from it and use that value as a key of the `LaunchedEffect`. On the first composition the value is 0 and the effect does nothing. After the first layout the value becomes positive, the effect restarts, and it works with real positions. The same key restarts it when the viewport is resized, so a narrower row checks the current entry again.

`derivedStateOf` matters here, because `layoutInfo` changes on every scrolled frame. Without it, reading the value during composition would recompose the caller for each of those frames. With it, only a different viewport end triggers recomposition. This also means that the user's own scrolling never restarts the effect, so someone browsing the other tabs is not pulled back to the current one. A drag during the animation cancels that run, which is the right priority.

When the current destination matches no entry in the list, `indexOfFirst` returns -1 and the effect leaves the position alone. This is also the normal case in the overflow row when the first or last entry is current, because those two are always on screen. The only thing a user may notice at start is a short animation if the current entry begins outside the viewport. I accept that, because starting the list at the current index would align it with the start edge and hide earlier entries that would have fitted.

The overflow rows of `MediumBottomBar` and `MyBottomBar` are the same code written twice, and each contains the same cell call three times. Wiring the new state into both copies would mean keeping them in step by hand from now on. I move the row into `ScrollingTabStrip` and the repeated cell into `TabStripCell`, and both bars call the strip with their own cell width. The icon choice, the `newMsg` flag, the `baseRoute` guard on taps and the order of the cells carry over as they are, and `weight(1f)` still gives the `LazyRow` only the space between the end cells.

`subList(1, navigationItems.size - 1)` stays safe in the shared strip. The strip is used only when there are more entries than slots, and there is at least one slot on any screen of 65dp or more, so the list has at least two entries. With exactly two entries the middle list is empty and the strip shows just the two ends. The public signatures of the rail and the bars do not change, so callers need no adjustment.

A Compose UI test should pin down four things. With six entries at 360dp and the fifth one current, its cell should be fully displayed after the UI settles. Moving between two middle entries that are both fully visible should leave the scroll position unchanged. Making the first entry current should not move the middle list either. Finally, changing the provided configuration from 360dp to 800dp within one composition should switch the bar to the layout in which all entries fit.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
@@ -34,6 +37,9 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +71,10 @@
     currentDestination: TypedDestinationSpec<*>,
     onBottomBarItemClick: (Direction) -> Unit,
     modifier: Modifier = Modifier
-) = LazyColumn(modifier.background(colorResource(id = R.color.mainColor))) {
+) = LazyColumn(
+    modifier = modifier.background(colorResource(id = R.color.mainColor)),
+    state = rememberTabListState(navigationItems, currentDestination)
+) {
     // The icon and the click guard compare baseRoute, while selected compares currentDestination
     // with element.destination, a different test, so the two can disagree for the same entry.
     items(navigationItems) { element ->
@@ -87,6 +96,48 @@
 
 
 /**
+ * List state that scrolls the entry of the current destination into view whenever the destination
+ * or the size of the list's viewport changes. Scrolling by the user is left alone in between.
+ */
+@Composable
+private fun rememberTabListState(
+    tabs: List<HomeNavigation>,
+    currentDestination: TypedDestinationSpec<*>
+): LazyListState {
+    val listState = rememberLazyListState()
+    // -1 when the current destination has no entry in this list; there is nothing to reveal then.
+    val currentIndex = tabs.indexOfFirst {
+        it.destinationSpec.baseRoute == currentDestination.baseRoute
+    }
+    // layoutInfo changes on every scrolled frame; derivedStateOf recomposes only when the viewport
+    // itself is resized. The value is 0 until the list has been laid out for the first time.
+    val viewportEnd by remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportEndOffset }
+    }
+    LaunchedEffect(listState, currentIndex, viewportEnd) {
+        if (currentIndex >= 0 && viewportEnd > 0) {
+            listState.revealItem(currentIndex)
+        }
+    }
+    return listState
+}
+
+/**
+ * Scrolls only as far as needed to show the whole item; a fully visible item causes no movement.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null || item.offset < layoutInfo.viewportStartOffset) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
  * Row of tab cells that is either as wide as its items or, when they don't fit on screen, a
  * fixed-first, scrolling-middle, fixed-last strip.
  */
@@ -98,9 +149,9 @@
     modifier: Modifier = Modifier
 ) {
     val configuration = LocalConfiguration.current
-    // Integer division: a 360dp-wide screen gives 360 / 65 = 5 slots. remember has no key, so the
-    // value from the first composition is kept even if the screen width later changes.
-    val itemsPerRow = remember { configuration.screenWidthDp / 65 }
+    // Integer division: a 360dp-wide screen gives 360 / 65 = 5 slots. Not remembered, so the slot
+    // count follows a later change of the screen width.
+    val itemsPerRow = configuration.screenWidthDp / 65
     // When every entry fits, the column is exactly 65dp per entry; 4 entries give a 260dp wide
     // column.
     if (navigationItems.size <= itemsPerRow) {
@@ -127,7 +178,7 @@
     } else {
         // Spreads the screen width over the slots that fit, dropping the remainder: 360dp over 5
         // slots gives 72dp per cell, 400dp over 6 slots gives 66dp.
-        val itemW = remember { configuration.screenWidthDp / itemsPerRow }
+        val itemW = configuration.screenWidthDp / itemsPerRow
         Column(modifier) {
             // Divider line drawn above the row in the overflow layout only; the fitting layout has
             // none.
@@ -135,62 +186,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
             )
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // The first entry sits outside the LazyRow, so it stays fixed at the left edge
-                // while the middle entries scroll.
-                val navigationItem = navigationItems.first()
-                val isCurrentSelect = currentDestination.baseRoute ==
-                        navigationItem.destinationSpec.baseRoute
-                NavigationItem(
-                    icon = if (isCurrentSelect) navigationItem.selectIcon else navigationItem.icon,
-                    selected = currentDestination == navigationItem.destination,
-                    newMsg = navigationItem.newMsg,
-                    width = itemW.dp,
-                    onClick = {
-                        if (navigationItem.destinationSpec.baseRoute != currentDestination.baseRoute) {
-                            onBottomBarItemClick(navigationItem.destination)
-                        }
-                    }
-                )
-                // weight(1f) gives the LazyRow only the width left after both fixed end cells are
-                // measured, so the last cell is never pushed off screen.
-                LazyRow(modifier = Modifier.weight(1f)) {
-                    // Items between the first and the last one scroll horizontally
-                    val middleItems = navigationItems.subList(1, navigationItems.size - 1)
-                    // With 6 entries, subList(1, 5) yields the 4 entries between the fixed ends.
-                    items(middleItems) { element ->
-                        val isCurrentSelectItem =
-                            currentDestination.baseRoute == element.destinationSpec.baseRoute
-                        NavigationItem(
-                            icon = if (isCurrentSelectItem) element.selectIcon else element.icon,
-                            selected = currentDestination == element.destination,
-                            newMsg = element.newMsg,
-                            width = itemW.dp,
-                            onClick = {
-                                if (element.destinationSpec.baseRoute != currentDestination.baseRoute) {
-                                    onBottomBarItemClick(element.destination)
-                                }
-                            }
-                        )
-                    }
-                }
-                // The last entry is likewise kept out of the scrolling area and fixed at the right
-                // edge.
-                val navigationItem2 = navigationItems.last()
-                val isCurrentSelect2 =
-                    currentDestination.baseRoute == navigationItem2.destinationSpec.baseRoute
-                NavigationItem(
-                    icon = if (isCurrentSelect2) navigationItem2.selectIcon else navigationItem2.icon,
-                    selected = currentDestination == navigationItem2.destination,
-                    newMsg = navigationItem2.newMsg,
-                    width = itemW.dp,
-                    onClick = {
-                        if (navigationItem2.destinationSpec.baseRoute != currentDestination.baseRoute) {
-                            onBottomBarItemClick(navigationItem2.destination)
-                        }
-                    }
-                )
-            }
+            ScrollingTabStrip(
+                navigationItems = navigationItems,
+                currentDestination = currentDestination,
+                onBottomBarItemClick = onBottomBarItemClick,
+                itemWidth = itemW.dp
+            )
         }
     }
 }
@@ -208,8 +209,8 @@
     alpha: Float = 0.5f
 ) {
     val configuration = LocalConfiguration.current
-    // Same slot count as MediumBottomBar, with the same keyless remember.
-    val itemsPerRow = remember { configuration.screenWidthDp / 65 }
+    // Same slot count as MediumBottomBar, likewise following the current screen width.
+    val itemsPerRow = configuration.screenWidthDp / 65
     if (navigationItems.size <= itemsPerRow) {
         Column(modifier = modifier.fillMaxWidth()) {
             // The divider carries a 3dp shadow in this layout.
@@ -264,7 +265,7 @@
         }
     } else {
         // Same width split as in MediumBottomBar: 360dp over 5 slots gives 72dp cells.
-        val itemW = remember { configuration.screenWidthDp / itemsPerRow }
+        val itemW = configuration.screenWidthDp / itemsPerRow
         // In this layout the system navigation bar padding goes on the whole column, divider
         // included, since no BottomNavigation applies it.
         Column(modifier = modifier
@@ -274,61 +275,68 @@
                 modifier = Modifier
                     .fillMaxWidth()
             )
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // First entry fixed at the left edge, outside the scrolling area.
-                val navigationItem = navigationItems.first()
-                val isCurrentSelect = currentDestination.baseRoute ==
-                        navigationItem.destinationSpec.baseRoute
-                NavigationItem(
-                    icon = if (isCurrentSelect) navigationItem.selectIcon else navigationItem.icon,
-                    selected = currentDestination == navigationItem.destination,
-                    newMsg = navigationItem.newMsg,
-                    width = itemW.dp,
-                    onClick = {
-                        if (navigationItem.destinationSpec.baseRoute != currentDestination.baseRoute) {
-                            onBottomBarItemClick(navigationItem.destination)
-                        }
-                    }
-                )
-                // Takes only the width left between the two fixed end cells.
-                LazyRow(modifier = Modifier.weight(1f)) {
-                    // Items between the first and the last one scroll horizontally
-                    val middleItems = navigationItems.subList(1, navigationItems.size - 1)
-                    items(middleItems) { element ->
-                        val isCurrentSelectItem =
-                            currentDestination.baseRoute == element.destinationSpec.baseRoute
-                        NavigationItem(
-                            icon = if (isCurrentSelectItem) element.selectIcon else element.icon,
-                            selected = currentDestination == element.destination,
-                            newMsg = element.newMsg,
-                            width = itemW.dp,
-                            onClick = {
-                                if (element.destinationSpec.baseRoute != currentDestination.baseRoute) {
-                                    onBottomBarItemClick(element.destination)
-                                }
-                            }
-                        )
-                    }
-                }
-                // Last entry fixed at the right edge.
-                val navigationItem2 = navigationItems.last()
-                val isCurrentSelect2 =
-                    currentDestination.baseRoute == navigationItem2.destinationSpec.baseRoute
-                NavigationItem(
-                    icon = if (isCurrentSelect2) navigationItem2.selectIcon else navigationItem2.icon,
-                    selected = currentDestination == navigationItem2.destination,
-                    newMsg = navigationItem2.newMsg,
-                    width = itemW.dp,
-                    onClick = {
-                        if (navigationItem2.destinationSpec.baseRoute != currentDestination.baseRoute) {
-                            onBottomBarItemClick(navigationItem2.destination)
-                        }
-                    }
-                )
-            }
-        }
-    }
-
+            ScrollingTabStrip(
+                navigationItems = navigationItems,
+                currentDestination = currentDestination,
+                onBottomBarItemClick = onBottomBarItemClick,
+                itemWidth = itemW.dp
+            )
+        }
+    }
+
+}
+
+/**
+ * Overflow row shared by both bars: the first and last entries stay fixed at the edges, and the
+ * entries between them scroll horizontally, keeping the current one in view.
+ */
+@Composable
+private fun ScrollingTabStrip(
+    navigationItems: List<HomeNavigation>,
+    currentDestination: TypedDestinationSpec<*>,
+    onBottomBarItemClick: (Direction) -> Unit,
+    itemWidth: Dp
+) {
+    // With 6 entries, subList(1, 5) yields the 4 entries between the fixed ends.
+    val middleItems = navigationItems.subList(1, navigationItems.size - 1)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        TabStripCell(navigationItems.first(), currentDestination, onBottomBarItemClick, itemWidth)
+        // weight(1f) gives the LazyRow only the width left after both fixed end cells are
+        // measured, so the last cell is never pushed off screen.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = rememberTabListState(middleItems, currentDestination)
+        ) {
+            items(middleItems) { element ->
+                TabStripCell(element, currentDestination, onBottomBarItemClick, itemWidth)
+            }
+        }
+        TabStripCell(navigationItems.last(), currentDestination, onBottomBarItemClick, itemWidth)
+    }
+}
+
+/**
+ * One entry of ScrollingTabStrip; a tap on the entry already shown never reaches the callback.
+ */
+@Composable
+private fun TabStripCell(
+    element: HomeNavigation,
+    currentDestination: TypedDestinationSpec<*>,
+    onBottomBarItemClick: (Direction) -> Unit,
+    width: Dp
+) {
+    val isCurrentSelect = currentDestination.baseRoute == element.destinationSpec.baseRoute
+    NavigationItem(
+        icon = if (isCurrentSelect) element.selectIcon else element.icon,
+        selected = currentDestination == element.destination,
+        newMsg = element.newMsg,
+        width = width,
+        onClick = {
+            if (!isCurrentSelect) {
+                onBottomBarItemClick(element.destination)
+            }
+        }
+    )
 }
 
 /**
